The presenter always starts the phone-verification screen with its fixed request code 202. The calling activity can neither choose that code nor make it fit its own onActivityResult scheme. The settings screen and the payment confirmation screen may want to tell this result apart from their other results. Let callers pick the request code, and keep 202 for those who don't.

Today activityRequestCode is a private field set to verifyRequestCode, and nothing ever assigns it again. In handleResponse, replies 30018 and 30019 start VerifyCodeGetActivity with startActivityForResult. Each does it inside an if/else that compares activityRequestCode with verifyRequestCode. Both branches make the same call, so the comparison decides nothing. It looks like a hook for a configurable code that was never wired up. The settings screen and the payment confirmation screen both use this presenter, and each gets 202 back whether that suits its own result handling or not.

I want a fluent setter on the presenter that stores the caller's code in activityRequestCode and returns this. A caller can then write create(this).setActivityRequestCode(...).startCheck() in one expression, and the existing create(...).startCheck() chains keep working. I prefer this to a second create overload or a constructor parameter. Those would make two ways to build the presenter, while the setter keeps one construction path. The setter also matches the chained style the callers already use. Since the code can now differ, the redundant if/else in both cases becomes one plain call with activityRequestCode. The field's comment is updated to say the starting value can be replaced.

One edge case matters. On Android, a negative request code makes startActivityForResult behave like startActivity, so no result is delivered. That would break the promise in the file's header that the calling activity receives the outcome under activityRequestCode. So the setter treats a negative value as "use the default" and stores verifyRequestCode. Zero and positive values are kept as given. Whether the host activity limits request codes further, for example to 16 bits, probably depends on what BaseActivity extends. I leave that to the caller rather than guess here. The bind request code 201, the sign parameter and the dialog for other codes stay exactly as they are, because the caller's request code does not touch them.

For example, suppose the settings screen calls create(this).startCheck() and the server answers 30018. Today this starts VerifyCodeGetActivity with type 1, targetType 2 and request code 202. After the change it does the same, because activityRequestCode still starts at verifyRequestCode. Now suppose a caller chains setActivityRequestCode(305) and the reply is 30019. Today that is impossible. After the change the screen starts with type 2 and code 305. With setActivityRequestCode(-1) the code stays 202.

A test should pin down four things. The default chain yields 202 for both 30018 and 30019. A custom non-negative code reaches startActivityForResult unchanged. A negative code falls back to 202. The setter returns the same presenter instance, so chaining onto startCheck works.

@@ -43,8 +43,9 @@
   private final int verifyRequestCode = 202;
   private Object requestTag = new Object();
   /**
-   * Request code for startActivityForResult; it starts as verifyRequestCode (202), which the
-   * caller's onActivityResult must match to see the result.
+   * Request code for startActivityForResult; it starts as verifyRequestCode (202) and can be
+   * replaced with setActivityRequestCode. The caller's onActivityResult must match it to see the
+   * result.
    */
   private int activityRequestCode = verifyRequestCode;
 
@@ -56,6 +57,18 @@
 
   public static TradePasswordPresenter create(BaseActivity activity) {
     return new TradePasswordPresenter(activity);
+  }
+
+  /**
+   * 设置启动验证页面时使用的request Code；负数无法回传结果，此时使用默认的verifyRequestCode
+   */
+  public TradePasswordPresenter setActivityRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      this.activityRequestCode = verifyRequestCode;
+    } else {
+      this.activityRequestCode = requestCode;
+    }
+    return this;
   }
 
   private void requestBindInfo() {
@@ -105,22 +118,14 @@
             intent.putExtra("type", 1);
             intent.putExtra("userName", requestBind);
             intent.putExtra("targetType", 2);
-            if (activityRequestCode != verifyRequestCode) {
-              activity.startActivityForResult(intent, activityRequestCode);
-            } else {
-              activity.startActivityForResult(intent, activityRequestCode);
-            }
+            activity.startActivityForResult(intent, activityRequestCode);
             break;
           case 30019:
             intent.setClass(activity, VerifyCodeGetActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("userName", requestBind);
             intent.putExtra("targetType", 2);
-            if (activityRequestCode != verifyRequestCode) {
-              activity.startActivityForResult(intent, activityRequestCode);
-            } else {
-              activity.startActivityForResult(intent, activityRequestCode);
-            }
+            activity.startActivityForResult(intent, activityRequestCode);
             break;
           default:
             // Any other code ends the flow here: the dialog says the account has no bound phone
